The weekday handling in the reminder editor is more roundabout than it needs to be. The rule for reading a days string such as "1,3" is written out twice: once to work out which boxes the day picker checks, and again to build the "Sun, Tue" summary. The two copies could drift apart. The weekday names are also collected into a temporary list and then copied into an array. The goal is one place that decides which days a string selects, and a plainer way of building the names. Checked boxes, summaries and names should all stay exactly as they are now.

Two methods read the same days field today. getSelectedDays walks the indexes of dayNames and marks position i when pushItem.days contains the digit i. formatDayNames walks the same indexes with the same contains test on its argument, then joins the matching names with ", ". The rule is identical in both, but it is typed out twice. The comment that explains why a substring search is safe sits on only one copy. If either copy changes, for example to handle a different separator, the picker's check marks and the summary text can stop agreeing. The day picker would then show one set of days while the row underneath names another.

I want the rule to live in one private method that takes a days string and returns one flag per entry of dayNames. getSelectedDays becomes a call to it with pushItem.days. formatDayNames asks it for the flags of its own argument and adds the names whose flag is set. The single-digit comment moves onto that method, since that is where the assumption is made.

One option the code suggests is to build formatDayNames on top of getSelectedDays directly. That does not work, because formatDayNames takes an arbitrary string while getSelectedDays is tied to pushItem.days. DaysConfirmListener happens to pass fragment.pushItem.days, but the method's contract is the parameter, and I do not want to narrow it. Another option is to switch to splitting on commas and parsing integers. That would be more robust against malformed input, but it changes behaviour for odd strings, and this is meant to be a pure refactor. So the substring test stays exactly as it is, only in one place.

The second awkward spot is initDayNames. It fills an ArrayList with seven formatted names, allocates a seven-slot array, and then uses toArray to copy the list into it. A comment explains why the copy fills the given array. The count is fixed at seven and the loop index already maps onto a position: Calendar.DAY_OF_WEEK i goes to slot i - 1. So the names can be written straight into an array, and the list, the copy and the comment about toArray all go away. The comment tying DAY_OF_WEEK 1 to 7 to dayNames[i] as the name for day i+1 is still accurate, so it stays. The field is still assigned only inside initDayNames, which keeps the promise in its Javadoc. ArrayList stays imported, because formatDayNames and refreshLocationViews still use it.

Here are two examples. Take days "1,3". Today getSelectedDays returns false, true, false, true, false, false, false. With the shared method it returns the same seven flags, because the same contains test runs over the same indexes. Now take formatDayNames("0,2") in an English locale. Today it yields "Sun, Tue". With the change, the flags are true at 0 and 2, the loop adds dayNames[0] and dayNames[2], and StringUtils.join produces the same "Sun, Tue". initDayNames with an English default locale still produces "Sun" through "Sat" in slots 0 to 6. The same SimpleDateFormat and Calendar calls run in the same order.

The edge cases behave as before. A null days string throws a NullPointerException inside the shared method, just as the contains call throws today. The flag array is sized from dayNames.length, as both loops are now, so nothing changes if dayNames were ever a different length. formatDayNames iterates over the flags array, which has the same length as dayNames, so indexing dayNames stays in range. getSelectedDays stays public with the same signature. DayChoiceListener and the picker's setMultiChoiceItems call may rely on it, so its result has to stay the same. It does, since it is the same computation routed through one method.

A test should pin down that getSelectedDays and formatDayNames agree for several strings: "0,1,2,3,4,5,6" gives all flags and all seven names, "6" gives only the last, and "0,2" gives "Sun, Tue" under an English locale. A test should also check that dayNames holds seven non-null entries starting with Sunday's short name. Both tests hold before and after the change, which is the point.

Nothing else in the editor needs to change. The default of all seven days for a new reminder, the save path that sends pushItem.days unchanged, and the listeners that write the field all behave as they do now.

@@ -268,12 +268,19 @@
 
 	public boolean[] getSelectedDays()
 	{
-		boolean selectedDays[] = new boolean[ dayNames.length ];
-		// A substring search is enough because each index is a single digit. Example: days "1,3"
-		// checks only positions 1 and 3.
+		return parseDays( pushItem.days );
+	}
+
+	/**
+	 * Turns a days string into one flag per entry of dayNames. A substring search is enough
+	 * because each index is a single digit. Example: days "1,3" sets only positions 1 and 3.
+	 */
+	private boolean[] parseDays( String days )
+	{
+		boolean[] flags = new boolean[ dayNames.length ];
 		for ( int i = 0; i < dayNames.length; i++ )
-			selectedDays[ i ] = pushItem.days.contains( Integer.toString( i ) );
-		return selectedDays;
+			flags[ i ] = days.contains( Integer.toString( i ) );
+		return flags;
 	}
 
 	private void saveItem()
@@ -364,27 +371,26 @@
 	@SuppressWarnings( "SpellCheckingInspection" )
 	private void initDayNames()
 	{
-		ArrayList<String> dayNamesList = new ArrayList<>( 7 );
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "EEE", Locale.getDefault() );
 		Calendar c = Calendar.getInstance();
 		// Calendar.DAY_OF_WEEK values 1 to 7 run from Sunday to Saturday, so dayNames[i] is the
 		// name for day i+1. Names use the device locale, for example "Sun".
+		String[] names = new String[ 7 ];
 		for ( int i = 1; i <= 7; i++ )
 		{
 			c.set( Calendar.DAY_OF_WEEK, i );
-			dayNamesList.add( simpleDateFormat.format( c.getTime() ) );
-		}
-		dayNames = new String[ 7 ];
-		// toArray fills the given 7-slot array because the list holds exactly seven names.
-		dayNames = dayNamesList.toArray( dayNames );
+			names[ i - 1 ] = simpleDateFormat.format( c.getTime() );
+		}
+		dayNames = names;
 	}
 
 	public String formatDayNames( String selectedDays )
 	{
 		ArrayList<String> list = new ArrayList<>();
+		boolean[] flags = parseDays( selectedDays );
 		// Example in an English locale: "0,2" gives "Sun, Tue".
-		for ( int i = 0; i < dayNames.length; i++ )
-			if ( selectedDays.contains( Integer.toString( i ) ) )
+		for ( int i = 0; i < flags.length; i++ )
+			if ( flags[ i ] )
 				list.add( dayNames[ i ] );
 		return StringUtils.join( list, ", " );
 	}
